Large stickers lose quality in exports. The sticker cache is never wider or higher than 2048 pixels, even when the output needs more, and each side is cut off on its own. A wide sticker is therefore stretched along one axis only.

Exports and headless renders should use the resolution they need, within what the device's textures allow and a sensible memory bound. Previews stay at 2048 per side, but a sticker over any limit should shrink evenly on both axes. Zooming a preview further once that limit is reached should not keep reloading a bitmap of the same size.

The size of the sticker cache is decided in `renderCache`. It takes the source's aspect ratio and the requested pixel count, derives a width and a height with two square roots, and then applies `min(..., 2048)` to each result separately. The two values go straight into `stickerSource.getBitmap(cacheWidth, cacheHeight, true)`, so they determine how much detail the sticker can have.

The first problem is the export path. When `requested.isPreview` is false, `onDrawLayer` calls `loadBitmapCacheSync` with the sprite's exact output area, and the comment there says the result is not limited to preview resolution. That is only partly true, because the same 2048 applies to every load. An export that needs a longer side gets a cache that is too small and has to be enlarged when it is drawn.

The second problem is that the limits are independent. Take a 2:1 sticker that covers 3600x1800 output pixels, which is a request for 6,480,000 pixels. The width is the square root of 12,960,000, so 3600, and it is cut to 2048. The height is 1800 and passes untouched. The cache is 2048x1800 for a 2:1 sticker, so it is enlarged by about 1.76 horizontally and not at all vertically, which makes vertical edges softer than horizontal ones.

The third problem is wasted work in previews. `internalLoadBitmapCache` clamps the request only to `maxCachePixelSize`, which knows nothing about the side limit. A square vector sticker that grows on screen from 9,000,000 to 9,610,000 pixels changes its request by 610,000, far more than the step of 16384 that applies to a 2048x2048 texture. The larger request therefore counts as a new size, yet both requests produce a 2048x2048 cache. Zooming in on such a sticker repeats a bitmap fetch that cannot add any detail.

All three come from the side limit being a literal at the very end of the calculation. I want it to be a value that is chosen when the load is requested, used there to clamp the pixel count, and used again when the actual dimensions are computed. Simply raising the literal to a larger number would help exports, but it would also raise the memory use of every preview that needs more than 2048 pixels on a side and leave both the uneven cut and the useless reloads in place.

For choosing the limit, the existing `sync` parameter of `internalLoadBitmapCache` is enough. The non-preview branch in `onDrawLayer` uses the synchronous load, and a headless `glSetup` probably does too, through `refreshSync`. Previews use the asynchronous load. A new parameter would change the signature of an open method, and at least one subclass, `AnimatedStickerGlLayer`, extends this layer, so I prefer to keep the signature as it is. The chosen value goes into `loadCacheMaxSide`, written right beside `loadCachePixelSize`, because the loading task already receives its pixel count through a field in the same way.

Previews keep 2048. Synchronous loads use `maxExportCacheSide`, which `glSetup` derives from `GL_MAX_TEXTURE_SIZE`, since that method creates GL objects and so has a current context. I bound the reported value to the range from 2048 to 4096. The lower end means that a device reporting less, or a query that leaves the array at 0, gets the limit it has today. The upper end is about memory: a 4096x4096 bitmap with four bytes per pixel is already 64 MiB. The field also starts at 2048, so a subclass that replaces `glSetup` without calling the base version keeps the present limit.

`calculateCacheSize` then replaces the two separate `min` calls. It computes the same two square roots, takes the longer one, and divides both by the same factor if that longer side is over the limit. For the 2:1 example with a 4096 limit, nothing has to shrink and the export gets the full 3600x1800. In a preview, the same request ends up at 2048x1024. This preview cache has fewer rows than the 1800 it gets today, which I accept as the price of even sharpness and a smaller bitmap.

`maxPixelSizeForSide` expresses the side limit as a pixel count, so that the request can be clamped before it is compared with the cached size. For a 2:1 sprite and 2048 it gives 2,097,152, and for a square one 4,194,304. In the zoom example, 9,000,000 and 9,610,000 both become 4,194,304, so the second request no longer differs from the cached size and no reload starts. I round up with `ceil`, because truncating could leave the longer side at 2047 for ratios such as 3:1.

The sprite size is unknown before the first cache render, and in that case `maxPixelSizeForSide` returns `Long.MAX_VALUE`. That is safe because `calculateCacheSize` works from the real source size and enforces the limit regardless. After a switch to a sticker with another aspect ratio, the first request can still be clamped with the old ratio. The size may then be off for one load, and the next preview check corrects it once the new dimensions are stored. `maxCachePixelSize` has the same delay today, so I do not add special handling.

Very narrow stickers need care. A 3000x1 source at 16384 pixels works out to roughly 7011x2.3, and shrinking both sides evenly to a 2048 width would leave a height of about 0.7, which truncates to 0. Today the height there is 2, because only the width is cut. `calculateCacheSize` therefore keeps each side at 1 or more. For the same reason `maxPixelSizeForSide` never returns less than `CACHE_THRESHOLD`, so the side limit alone cannot push the upper bound of the clamp below its lower bound.

Sizes under the limit do not change. A 2:1 sticker with 20000 requested pixels still gives 200x100, because the factor stays at 1 and the truncation with `toInt` is the same as before. Once a first cache render has stored the source size, raster stickers are also still bounded by `maxCachePixelSize`, so from then on an export does not ask for more pixels than the source has just because the side limit is higher. Vector stickers gain the most, since only the side limit holds them back.

An interactive layer can also draw a non-preview frame, which leaves a larger cache behind. The next preview request is clamped with the preview limit again, so it differs from the cached size by more than the step and loads a smaller bitmap. That kind of reload already happens today whenever the clamped export and screen sizes differ by at least the step, and it means the larger export texture does not stay around during editing.

A test should pin down the dimensions requested from the sticker source. For a 2:1 vector sticker and 6,480,000 pixels, that is 3600x1800 for a synchronous load on a device reporting 4096 or more, and 2048x1024 for an asynchronous one. With a reported limit of 2048, the synchronous load should also give 2048x1024. A second case should load a square sticker above the preview limit, request a still larger area, and check that no new load starts. A 3000x1 source should confirm that neither side becomes 0.

@@ -84,6 +84,16 @@
      */
     protected var loadCachePixelSize = -1L
     /**
+     * Longest side in pixels the running load may give the cache bitmap. It is set together with
+     * loadCachePixelSize and read by renderCache.
+     */
+    private var loadCacheMaxSide = MAX_PREVIEW_CACHE_SIDE
+    /**
+     * Longest cache side for synchronous loads, which serve headless and export renders. glSetup
+     * raises it as far as the device's texture limit allows.
+     */
+    private var maxExportCacheSide = MAX_PREVIEW_CACHE_SIDE
+    /**
      * Requests a new segmentation pass on the next cache render; it is only set when the active
      * sticker reports ready.
      */
@@ -250,6 +260,12 @@
         cachePixelSize = -1L
         glLayerRect = TexturedQuad()
 
+        // A device limit below the preview side, or one that can't be read and stays 0, leaves
+        // exports at the preview side.
+        val deviceTextureLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceTextureLimit, 0)
+        maxExportCacheSide = deviceTextureLimit[0].coerceIn(MAX_PREVIEW_CACHE_SIDE, MAX_EXPORT_CACHE_SIDE)
+
         glTexture = GlCanvasTexture(1, 1).also {
             it.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
@@ -346,8 +362,13 @@
         // return if cache is loading
         if (isCacheLoading && !sync) return false
 
-        // Correct the pixelSize
-        val correctedSize = pixelSize.clamp(CACHE_THRESHOLD, maxCachePixelSize)
+        // Synchronous loads serve headless and export renders, which may use longer cache sides
+        // than previews.
+        val maxSide = if (sync) maxExportCacheSide else MAX_PREVIEW_CACHE_SIDE
+
+        // Correct the pixelSize. All requests beyond the side limit end up at the same size, so
+        // the validity check below skips them once that size is loaded.
+        val correctedSize = pixelSize.clamp(CACHE_THRESHOLD, min(maxCachePixelSize, maxPixelSizeForSide(maxSide)))
 
         // stepSize is (w+2)(h+2)-wh = 2w+2h+4, at least CACHE_THRESHOLD. For a 2048x2048 texture
         // that is 8196, below the default threshold of 16384, so the threshold applies. With a
@@ -368,6 +389,7 @@
         // progress. cachePixelSize records the requested size even before the load completes.
         isCacheLoading = true
         loadCachePixelSize = correctedSize
+        loadCacheMaxSide = maxSide
         cachePixelSize = correctedSize
 
         // run executes on the caller's thread and finishes before returning; start hands the task
@@ -472,7 +494,8 @@
         spriteTextureRect.recycle()
 
         // A non-preview render loads the cache synchronously at the sprite's exact output pixel
-        // area, so the result is not limited to preview resolution.
+        // area. Synchronous loads use the export side limit, so the result is not limited to
+        // preview resolution.
         if (!requested.isPreview) {
             val spriteSizeRect = obtainSpriteDestinationRect(worldTransformationMatrix)
             loadBitmapCacheSync((spriteSizeRect.width() * spriteSizeRect.height()).roundToLong())
@@ -812,6 +835,47 @@
     }
 
     /**
+     * Pixel count at which a cache with the sprite's aspect ratio reaches the side limit. Requests
+     * above it can't add any detail.
+     *
+     * @param maxSide the longest allowed side of the cache in pixels.
+     */
+    private fun maxPixelSizeForSide(maxSide: Int): Long {
+        // The source size is unknown until the first cache render, which limits the sides itself.
+        if (spriteWidth <= 0 || spriteHeight <= 0) return Long.MAX_VALUE
+
+        val longSide = max(spriteWidth, spriteHeight).toDouble()
+        val shortSide = min(spriteWidth, spriteHeight).toDouble()
+
+        // For a 2:1 sprite and a limit of 2048 this is 2048 * 1024 = 2097152. The result is never
+        // below CACHE_THRESHOLD, because that is the lower bound for requested sizes.
+        return ceil(maxSide * (maxSide * shortSide / longSide)).toLong().coerceAtLeast(CACHE_THRESHOLD)
+    }
+
+    /**
+     * Calculates the cache width and height for a source of the given size. The aspect ratio is
+     * kept and width times height is close to the requested pixels, unless the longer side would
+     * exceed the limit. In that case both sides shrink by the same factor.
+     *
+     * @param pixelSize the requested pixel count of the cache.
+     * @param maxSide the longest allowed side of the cache in pixels.
+     */
+    private fun calculateCacheSize(sourceWidth: Int, sourceHeight: Int, pixelSize: Long, maxSide: Int): IntArray {
+        // Aspect 2 with 20000 pixels gives sqrt(40000)=200 by sqrt(10000)=100.
+        val aspectRatio = sourceWidth.toDouble() / sourceHeight.toDouble()
+        val width = sqrt(aspectRatio * pixelSize)
+        val height = sqrt(pixelSize.toDouble() / aspectRatio)
+
+        // 3600x1800 with a limit of 2048 is divided by 3600/2048 and gives 2048x1024.
+        val downscaleFactor = max(max(width, height) / maxSide, 1.0)
+
+        // The shorter side of a very narrow sticker could be truncated to 0, so it is kept at 1.
+        return intArrayOf(
+                (width / downscaleFactor).toInt().coerceIn(1, maxSide),
+                (height / downscaleFactor).toInt().coerceIn(1, maxSide))
+    }
+
+    /**
      * The task that will load the cache of the sprite
      */
     protected inner class LoadPictureCacheTask : BackgroundTask(renderTaskID) {
@@ -864,14 +928,9 @@
             } else ceil((size[0] * size[1]).toDouble()).toLong()
 
 
-            // The cache keeps the sticker's aspect ratio, with width times height close to the
-            // requested pixels. Aspect 2 with 20000 pixels gives sqrt(40000)=200 by
-            // sqrt(10000)=100. Each side is separately capped at 2048.
-            val spriteAspectRatio = size[0].toDouble() / size[1].toDouble()
-
-
-            val cacheWidth = min(sqrt(spriteAspectRatio * loadCachePixelSize).toInt(), 2048)
-            val cacheHeight = min(sqrt(loadCachePixelSize.toDouble() / spriteAspectRatio).toInt(), 2048)
+            // The limit is applied here with the real source size, because the request may have
+            // been made before that size was known.
+            val (cacheWidth, cacheHeight) = calculateCacheSize(size[0], size[1], loadCachePixelSize, loadCacheMaxSide)
 
 
             val scaledBitmap: Bitmap? = stickerSource.getBitmap(cacheWidth, cacheHeight, true)
@@ -951,6 +1010,16 @@
          * Target length in pixels for the shorter side of the segmentation input.
          */
         private val MASK_SIZE_IN_PIXEL: Int = 256
+        /**
+         * Longest side in pixels of a cache that is loaded for previews.
+         */
+        private const val MAX_PREVIEW_CACHE_SIDE = 2048
+        /**
+         * Longest side in pixels of a cache that is loaded for headless or export renders, even if
+         * the device supports larger textures. A 4096x4096 bitmap with 4 bytes per pixel already
+         * takes 64 MiB.
+         */
+        private const val MAX_EXPORT_CACHE_SIDE = 4096
         /**
          * Opaque dark gray, with each color channel at 24/255, given to the shader as the outside
          * color.
